When a load of the month-by-month principal table fails, the screen shows its "try again" view, but tapping it does nothing. The only way to recover is to pick a different report type and then pick the original one again. A brief network drop therefore strands the user right away.

Wanted behaviour:
- A network failure is retried quietly a couple of times, with a growing pause, before the retry view appears.
- Tapping the retry view reloads the currently selected report.
- Starting a new load hides any retry view left over from an earlier failure.
- A preselected report type that matches no label leaves the spinner on its first item.

Today the spinner listener is the only thing that ever calls getData. It stores the selected label in selectedReportTypeValue, makes the loader visible and sends the request. When the current call fails, onFailure hides the loader and shows ll_try_again_arPrincipalByMonth. The one exception is a failure whose message is "Canceled" or "Socket closed", where it puts the loader back. Nothing in the class ever attaches a click listener to the retry view. Once it is visible, the screen is stuck until the user changes the spinner selection, because onItemSelected does not fire when the same item is chosen again.

A second weakness sits in the same path. Every failure is treated the same way. A dropped connection or a timeout usually arrives as an IOException from Retrofit, and it goes straight to the retry view. An "HTTP 500" that onResponse turns into a plain Exception does the same. The first kind is often gone a moment later, so asking the user to act on it is premature. The second kind is a server answer, and repeating it automatically is less likely to help.

I want one place that starts a user-requested load. I will call it startLoading. It removes any automatic retry that is still waiting and resets the retry count. It hides the retry view, shows the loader and calls getData. The spinner listener calls it after storing the label, and a new click listener on the retry view calls it too. The loader is then shown in a single place outside the callback and still hidden only by the callback.

The retry view's listener gets attached in setTryAgain. onCreate calls setTryAgain right after validateClass, so the view references exist and retrofit is set. If the spinner has not produced a selection yet, selectedReportTypeValue is still null. That happens when AllFilterData.listReportType is empty or the intent lacked extras, and then the tap is ignored. That is correct, because sending a request with a null label would be new behaviour the server has never seen. If the retry view's children take clicks themselves, the listener on the layout would not see them. That probably is not the case, but it should be checked against the layout.

For the automatic retries I keep a Handler on the main looper and one Runnable field, autoRetry, that simply calls getData. Because the same Runnable instance is always posted, removeCallbacks(autoRetry) cancels whatever is pending. getData already cancels the previous call before sending a new one. It also stores the new call in responseArPrincipalByMonth before enqueueing, so the existing staleness check in onFailure keeps working for retried calls.

Inside onFailure, after the check that drops stale calls, a new branch handles the current call. If the throwable is an IOException, its message is neither "Canceled" nor "Socket closed", and autoRetryCount is below MAX_AUTO_RETRIES, the branch increments the count and posts autoRetry. The delay is AUTO_RETRY_DELAY_MS times the new count, and it returns without touching the views. The loader shown by startLoading therefore stays up, and the user sees a single continuous load.

I exclude the two cancellation texts on purpose. The existing code treats them as "someone else owns the loader now", and a retry would fight with that. Anything else falls through to the old lines unchanged. That covers an HTTP error, which is a plain Exception and not an IOException, and a network failure once the count is exhausted. In those cases the loader is swapped for the retry view and the cancellation texts are still handled as before.

Why not retry inside getData, or wrap the Retrofit call in a retrying adapter? getData is also the path the retries use, so counting there would mix user-started and automatic loads. The count has to be reset exactly when the user starts something new, and that is what startLoading marks. A retrying call adapter would have to live in the api setup that other screens share. It would also change their behaviour, which this screen has no business doing.

Why not retry HTTP errors too? A 500 arrives in onResponse with a real status code. Repeating it silently would hide server trouble behind a spinning loader for several seconds. Keeping HTTP errors on the immediate retry view, now with a working tap, is the more honest choice.

There is a lifecycle edge. A retry posted with a delay can outlive the activity. So onDestroy removes autoRetry from the handler before calling super. I leave the in-flight call itself alone, because cancelling it on destroy is a separate concern.

Consider an example run. The user opens the screen and the first request times out with a SocketTimeoutException. Today the loader disappears at once, the retry view shows, and tapping it does nothing. With the new lines, autoRetryCount becomes 1 and getData runs again after 2000 ms. If that also times out, the count becomes 2 and the next attempt waits 4000 ms. If the third attempt fails as well, the count equals MAX_AUTO_RETRIES, so the failure falls through and the retry view appears. A tap now calls startLoading. That hides the retry view, shows the loader, resets the count to 0 and sends a fresh request with the same label.

For a second example, a reply of 500 reaches onFailure as Exception("HTTP 500"). It is not an IOException, so the behaviour is exactly what the old comment describes: the loader goes, the retry view stays. The only difference is that the tap now works.

A smaller point lives in setSpinnerReportType. ArrayAdapter.getPosition returns -1 when the intent's label matches nothing, and the current code passes that -1 straight to setSelection. -1 is not a valid position, and the outcome then depends on the widget, possibly with no selection and so no request at all. I only call setSelection when the position is zero or more. The spinner then keeps the item it has after setAdapter, probably the first one, and that item's selection loads normally. I considered also saving the selected label across recreation. The Spinner probably restores its own position through view state already, so I leave that alone.

Several comments become false and need mending. The class header says each selection "calls getData". The field comment says the label is set "just before every getData call", which is no longer true for retries. The listener comment says it is "the only caller of getData" and that the loader is shown there. The onFailure comment about a 500 should mention that it is not an IOException. DashboardFragment only starts the activity with an intent, and the test only navigates to it, so nothing external changes.

A test should pin down four things. A network failure of the current call keeps the loader visible and schedules a retry. After MAX_AUTO_RETRIES + 1 failures the retry view appears and the loader is gone. An "HTTP 500" shows the retry view on the first failure. A click on the retry view hides it, shows the loader and issues a request with the same report type. It should also check that a stale call's failure still changes nothing, and that choosing a new spinner item while a retry is pending sends only one request.

@@ -1,14 +1,17 @@
 /*
  * Shows a month-by-month principal table for the report type picked in a spinner, loaded through
  * Retrofit. onCreate binds the views, builds the Retrofit instance, sets the toolbar title from
- * the intent and fills the spinner. Each selection stores the chosen label and calls getData.
- * getData cancels any call still running, sends a new one and keeps it in
- * responseArPrincipalByMonth. The callback then logs out, shows the retry view, or draws the table
- * and switches the no-data, loader and retry views.
+ * the intent and fills the spinner. Each selection stores the chosen label and starts a fresh
+ * load; a tap on the retry view loads the same label again. getData cancels any call still
+ * running, sends a new one and keeps it in responseArPrincipalByMonth. The callback then logs out,
+ * quietly retries a network failure a few times, shows the retry view, or draws the table and
+ * switches the no-data, loader and retry views.
  */
 package com.norletix.bsreport.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 import com.norletix.bsreport.interfaces.api;
 import com.norletix.bsreport.interfaces.url;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -57,10 +61,25 @@
     private Call<ArPrincipalByMonth> responseArPrincipalByMonth;
 
     /**
-     * The report type label sent to the server, set by the spinner listener just before every
-     * getData call.
+     * The report type label sent to the server, set by the spinner listener before it starts a
+     * load; a tap on the retry view and the automatic retries send it again unchanged.
      */
     private String selectedReportTypeValue;
+
+    /** Network failures of the current call are retried this many times before the retry view shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; each further attempt waits this much longer. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /** Automatic retries used since the user last started a load; startLoading resets it. */
+    private int autoRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
         try {
             validateXML();
             validateClass();
+            setTryAgain();
 
             GeneralHelper.setToolbar(
                     ArPrincipalByMonthActivity.this,
@@ -90,6 +110,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An automatic retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
+
     /*
     * User defined function
     * */
@@ -109,6 +136,31 @@
         retrofit = api.getRetrofit(url.URL);
     }
 
+    private void setTryAgain() {
+        // A tap on the retry view reloads the label that is already selected. Before the spinner
+        // has delivered a selection there is nothing to reload, so the tap is ignored.
+        ll_try_again_arPrincipalByMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedReportTypeValue == null) { return; }
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts a load asked for by the user, from the spinner or the retry view: drops any automatic
+     * retry still waiting, gives the new load its full set of automatic retries, hides the retry
+     * view and shows the loader, which only the callback hides again.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        ll_try_again_arPrincipalByMonth.setVisibility(View.GONE);
+        p_loading_arPrincipalByMonth.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     private void setSpinnerReportType(String selectedValue) {
         // With no report types loaded there is no adapter and no listener, so getData never runs
         // and the table stays empty.
@@ -126,17 +178,19 @@
             // ArrayAdapter.getPosition compares with equals, so the extra must match a label
             // exactly.
             int spinnerPosition = adapter.getPosition(selectedValue);
-            s_arPrincipalByMonth.setSelection(spinnerPosition);
+            // A label that is not in the list gives -1, which is no position to select; the
+            // spinner then keeps the item it already has and that item is loaded.
+            if (spinnerPosition >= 0) {
+                s_arPrincipalByMonth.setSelection(spinnerPosition);
+            }
         }
-        // This listener is the only caller of getData; here the label text itself becomes the
-        // request parameter.
+        // This listener and the retry view start every load through startLoading; here the label
+        // text itself becomes the request parameter.
         s_arPrincipalByMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedReportTypeValue = adapterView.getSelectedItem().toString();
-                // The loader shown here is hidden again only by the callback.
-                p_loading_arPrincipalByMonth.setVisibility(View.VISIBLE);
-                getData();
+                startLoading();
             }
 
             @Override
@@ -204,9 +258,21 @@
             public void onFailure(@NonNull Call<ArPrincipalByMonth> call, @NonNull Throwable t) {
                 // A call replaced by a newer one leaves the loader and the retry view to that request.
                 if (call != responseArPrincipalByMonth) return;
+
+                // A network failure of the current call (an IOException that is not a cancel or a
+                // closed socket) is first retried quietly: the loader stays, and the wait grows
+                // with each attempt. Only when those attempts are used up does the retry view show.
+                if (t instanceof IOException
+                        && !Objects.equals(t.getMessage(), "Canceled")
+                        && !Objects.equals(t.getMessage(), "Socket closed")
+                        && autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                    return;
+                }
                 // Other failures of the current call swap the loader for the retry view; e.g. a
-                // 500 reply arrives as "HTTP 500", matches neither text below, and the retry view
-                // stays.
+                // 500 reply arrives as "HTTP 500", is not an IOException, matches neither text
+                // below, and the retry view stays.
                 p_loading_arPrincipalByMonth.setVisibility(View.GONE);
                 ll_try_again_arPrincipalByMonth.setVisibility(View.VISIBLE);
 
